The post-click check can send engaged-click events it should not. Several clicks close together each run their own check, and all of them can report action 3 for the same visual change. The tracker records that it has reported but never acts on it. The check can also report an engagement when every later screenshot failed, although nothing was compared. Please make a tracker send the action 3 event at most once, and only when at least one comparison took place. If no tracking object was set, a later click must still be able to report. Scheduled reports and direct reportEngagedClick calls must behave as they do now. Accurate engagement counts depend on this.

The post-click check measures how much the view changes after a click and sends an event with action 3 if the change passes both thresholds. I see two ways in which it sends an event that it should not. One is repetition, and the other is judging a change that was never measured. Both come down to whether an action 3 event stands for one real engagement, so I treat them as one problem.

The repetition is clear from the field `reported`. It starts as false and is set to true just before the event is sent, but the report block never consults it, and neither does the start of `runEngagedClickCheck`. A flag with that name, set at that point, is probably meant to stop a second event. As it stands it has no effect on the check.

This matters because the check is a suspending function that spends most of its time in `delay`. `StartInteractionCoroutine` calls `runEngagedClickCheck` with its own start time, so it probably runs once for each interaction. Two quick taps then give two checks whose capture windows overlap, and both can see the same change on screen.

Take `minDiff` 0.05, `diffFactor` 2 and a reference of 0.1, so the diff has to be at least 0.2. Suppose both checks take the three-capture path and their start images are 200 ms apart. One change of 0.4 appears after both start images and falls within a step of each check. Today both checks get a `maxDiff` of 0.4, both pass, and two action 3 events go out. With the new lines the first check to finish claims the report. The second check finds the flag set and sends nothing.

The second fault is in the three-capture branch. `maxDiff` starts at 0.0, and a failed capture only skips its step. If all three captures fail, the loop ends with 0.0, which looks exactly like a measured result of no change. The single-comparison branch is stricter, because a failed capture there returns from the check at once.

Usually the false 0.0 does no harm, because `minDiff` rejects it. However, with `minDiff` 0.0 and a `diffBase` of 0.0, the condition becomes 0.0 >= 0.0 twice, and an event goes out with a diff of 0.0. A `diffBase` of 0.0 is not exotic: it is the field's initial value, and `AmbientPhaseCoroutine` also sets it to 0.0. With the new lines the same input gives a null measurement, and the check returns before the thresholds are looked at.

To express this I move the two ways of measuring into `measureSingleStep` and `measureLargestStep`, which both return `Double?`. Null means that there is no comparison to judge. The check then needs a single null test for both paths, and `reference` becomes a plain choice between `baseScale` and `baseDiff`. Inside the loop I keep `maxDiff` starting at 0.0 and add a separate `compared` flag, so the value for any run with at least one successful capture is computed as before. In particular, a real measurement of 0.0 is still returned as 0.0 and still goes through the thresholds.

For the repetition, the obvious alternative is to refuse a new check while another one is running. I decide against it because it can lose a real engagement. A second tap may come just before the first check takes its last capture, and its effect may only appear afterwards. The first check would then fail the thresholds, and the second tap would never have been measured. Letting checks overlap and restricting only the report keeps that case working.

Cancelling the older check when a newer click arrives has the opposite weakness. Someone who taps quickly and steadily could keep restarting the measurement, so that no check ever reaches the thresholds. Running the checks one after another is no better, since a queued check would take its start image long after its click.

I therefore make `reported` an `AtomicBoolean` and claim it with `compareAndSet(false, true)` once the thresholds have passed. The claim and the test are one operation, so the result does not depend on which thread the callers use. I also read the flag at the start of `runEngagedClickCheck` and before each capture in the loop. Those reads only save useless screenshots; the guarantee rests on the claim alone.

Making the flag effective creates a new hazard. `reportEngagedClick` returns silently when `trackingObject` is null, so a claim made at that moment would block every later click although nothing was sent. Today a later click can still report once a tracking object exists, and that has to remain true. The check therefore has to know whether the event was handed over, and it releases the claim if it was not.

I put the hand-over in a private `deliver` that returns a Boolean, and `reportEngagedClick` simply calls it. Changing the return type of `reportEngagedClick` itself would be shorter, but `EndInteractionCoroutine` calls that function, and I would rather leave its signature alone. Events sent that way, and those from `scheduleSemanticReport`, never touch the `reported` flag, so they are not limited. If the tracking object throws, the exception still propagates and the claim stays in place. The event may already have left by then, and a repeat would be the worse mistake.

A few effects are visible from outside. After a successful action 3 report, further calls to `runEngagedClickCheck` return immediately without capturing anything. When no comparison was made, the "postClick Phase finished" message no longer appears for that check, whereas the three-capture path used to emit it with a diff of 0.0. The comment at the top of the file also says that both paths end in `reportEngagedClick`, so I reword it along with the new limit on action 3.

Tests should pin down several cases. Two overlapping checks that both see a sufficient change must produce exactly one event, and a third call afterwards must take no capture. Three failed captures with `minDiff` and `diffBase` at 0.0 must produce no event, while one successful capture with a diff of 0.0 under the same thresholds must still produce one. A check that passes without a tracking object must not stop a later one from reporting after the object is set. Finally, direct calls to `reportEngagedClick` after an action 3 event must still reach the tracking object every time.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad click led to real engagement and reports it through the tracking object
  * held in the params. runEngagedClickCheck captures screenshots of the view after a click,
- * compares them and reports an event with action 3 when the change passes the thresholds.
+ * compares them and reports an event with action 3 when the change passes the thresholds. That
+ * event is sent at most once per tracker, and only when at least one comparison was made.
  * scheduleSemanticReport instead reports a given action after a fixed timeout. Both paths read the
- * shared config for the creative type and score, and both end in reportEngagedClick. Coroutines
+ * shared config for the creative type and score, and both end at the tracking object. Coroutines
  * run on the main dispatcher under a supervisor job.
  */
 package app.webad
@@ -55,7 +56,11 @@
 
     internal var diffBase = 0.0
     internal var scaleFactor = 0.0
-    private var reported = false
+    /**
+     * Claimed by the post-click check that sends the action 3 event. Overlapping checks share it,
+     * so only the first one to pass the thresholds reports.
+     */
+    private val reported = AtomicBoolean(false)
     internal var viewRef: WeakReference<View>? = null
 
     internal var config: CreativeInfo = engagedClickParams.creativeInfo as CreativeInfo
@@ -64,6 +69,9 @@
     internal val semanticStarted = AtomicBoolean(false)
 
     suspend fun runEngagedClickCheck(view: View, thresholds: PostClickThresholds, startTime: Long) {
+        // Once the action 3 event has been sent there is nothing left to measure.
+        if (reported.get()) return
+
         // Reads both baselines once, so the whole check uses the values current when it started.
         val baseDiff = diffBase
         val baseScale = scaleFactor
@@ -75,54 +83,73 @@
         // fails.
         val startBitmap: Bitmap = imageProcessor.capture(view) ?: return
 
-        val diff: Double
-        val reference: Double
-        // In the single-comparison case, one capture taken 50 ms later is compared with the start
-        // image and measured against scaleFactor rather than diffBase.
-        if (singleComparison) {
-            delay(50L.milliseconds)
-            val screenshot = imageProcessor.capture(view) ?: return
-            diff = imageProcessor.computeDiff(startBitmap, screenshot)
-            reference = baseScale
+        val diff = if (singleComparison) {
+            measureSingleStep(view, startBitmap)
         } else {
-            var maxDiff = 0.0
-            var previous: Bitmap = startBitmap
-            // Takes three captures 250 ms apart and compares each one with the previous image,
-            // keeping the largest step. A failed capture skips that step and keeps the old image.
-            // For example, steps of 0.1, 0.4 and 0.2 give a diff of 0.4.
-            repeat(3) {
-                delay(250L.milliseconds)
-                val bitmap = imageProcessor.capture(view) ?: return@repeat
-                val stepDiff = imageProcessor.computeDiff(previous, bitmap)
-                s0_2.a("EngagedClick", "postClick phase computed diff=$stepDiff", false)
-                if (stepDiff > maxDiff) {
-                    maxDiff = stepDiff
-                }
-                previous = bitmap
-            }
-            diff = maxDiff
-            reference = baseDiff
+            measureLargestStep(view, startBitmap)
         }
+        // Null means that there is no comparison to judge, which is not the same as a diff of 0.0.
+        if (diff == null) return
+        // The single comparison is measured against scaleFactor rather than diffBase.
+        val reference = if (singleComparison) baseScale else baseDiff
 
         s0_2.a("EngagedClick", "postClick Phase finished. diff=$diff", false)
 
         // Both tests must pass. With minDiff 0.05, diffFactor 2 and reference 0.1, the diff must
         // be at least 0.2.
         if (diff >= thresholds.minDiff && diff >= thresholds.diffFactor * reference) {
+            // Another check may have reported the same change while this one was measuring.
+            if (!reported.compareAndSet(false, true)) return
             s0_2.a("EngagedClick", "EngagedClick reported", false)
-            reported = true
             val creative = config
-            reportEngagedClick(
-                EngagedClickEvent(
-                    3,
-                    creative.type,
-                    creative.score,
-                    diff,
-                    reference,
-                    SystemClock.elapsedRealtime() - startTime
-                )
+            val event = EngagedClickEvent(
+                3,
+                creative.type,
+                creative.score,
+                diff,
+                reference,
+                SystemClock.elapsedRealtime() - startTime
             )
+            // Nothing was sent without a tracking object, so a later click may still report.
+            if (!deliver(event)) {
+                reported.set(false)
+            }
         }
+    }
+
+    /**
+     * Compares one capture taken 50 ms later with the start image, and returns null if that
+     * capture fails.
+     */
+    private suspend fun measureSingleStep(view: View, startBitmap: Bitmap): Double? {
+        delay(50L.milliseconds)
+        val screenshot = imageProcessor.capture(view) ?: return null
+        return imageProcessor.computeDiff(startBitmap, screenshot)
+    }
+
+    /**
+     * Takes three captures 250 ms apart and compares each one with the previous image, keeping the
+     * largest step. A failed capture skips that step and keeps the old image. For example, steps
+     * of 0.1, 0.4 and 0.2 give 0.4. Returns null if every capture fails, or if another check
+     * reports in the meantime.
+     */
+    private suspend fun measureLargestStep(view: View, startBitmap: Bitmap): Double? {
+        var maxDiff = 0.0
+        var compared = false
+        var previous: Bitmap = startBitmap
+        repeat(3) {
+            delay(250L.milliseconds)
+            if (reported.get()) return null
+            val bitmap = imageProcessor.capture(view) ?: return@repeat
+            val stepDiff = imageProcessor.computeDiff(previous, bitmap)
+            s0_2.a("EngagedClick", "postClick phase computed diff=$stepDiff", false)
+            if (stepDiff > maxDiff) {
+                maxDiff = stepDiff
+            }
+            compared = true
+            previous = bitmap
+        }
+        return if (compared) maxDiff else null
     }
 
     fun scheduleSemanticReport(engagedClickAction: Int) {
@@ -151,10 +178,17 @@
     }
 
     fun reportEngagedClick(event: EngagedClickEvent) {
+        deliver(event)
+    }
+
+    /**
+     * Hands the event to the tracking object. Returns false without reporting when none is set.
+     */
+    private fun deliver(event: EngagedClickEvent): Boolean {
         s0_2.a("EngagedClick", "reportEngagedClick: $event", false)
-        // Returns without reporting when no tracking object is set.
-        val trackingObject = engagedClickParams.trackingObject as EngagedClickTrackingObjectImpl? ?: return
+        val trackingObject = engagedClickParams.trackingObject as EngagedClickTrackingObjectImpl? ?: return false
         trackingObject.reportEngagedClick(event)
+        return true
     }
 
     companion object {
